The "is typing" label in a private chat behaves badly in both directions. On the receiving side it jumps to its end position whenever another signal arrives mid-slide, and it is only put into its hidden state when the chat is already stored, not when it has to be fetched first. On the sending side every keystroke publishes a signal, and leaving the chat with unsent text never withdraws it. The label should slide smoothly from wherever it is and start hidden every time. Signals while typing should go out about once a second at most, and pausing the screen should withdraw them.

The typing label is driven by two nearly identical functions, showActivityIndicator and hideActivityIndicator. Each calls end() on the running animator, clears the field, and builds a new ValueAnimator that starts from the label's current alpha. The comment in the show function says a half-shown label resumes at 50 instead of restarting. That is the right intention, but the code cannot deliver it.

The reason is the order of operations. Calling end() on a running ValueAnimator applies its final value through the update listener before returning. By the time alpha is read, the label is already fully shown or fully hidden, so the in-between position that the start value is meant to preserve has gone. What the user sees is a jump, followed by a fresh animation from the far end or one that moves nothing at all.

Take a label 60 px high, halfway through its 500 ms show. Alpha is 0.5, the label sits 30 px below rest and the list has 30 px of bottom padding. If a hide arrives now, end() snaps alpha to 1, the offset to 0 and the padding to 60, and then the hide starts from progress 0 and runs the full 500 ms. With the new code, cancel() leaves alpha at 0.5, and the animation runs from 0.5 to 0 in 250 ms, starting exactly where the label is.

The more common case is a second show during the first one. The text watcher publishes on every edit, so someone typing at normal speed produces several signals within the first half second. The second signal ends the slide and the label pops into place. After that, each further signal starts an animation from 100 to 100, which does nothing but set the same values again for 500 ms. So the two sides of the feature aggravate each other, and I want to handle them together.

For the animation I fold both functions into one, animateActivityIndicator, which takes the wanted visibility. It remembers the last direction in activityIndicatorVisible and returns at once if the label is already there or on its way. Otherwise it cancels the running animator and heads for 1 or 0. The show and hide functions stay as one-line wrappers, because hideActivityIndicatorRunnable calls one of them and the names read well at the call sites.

Simply swapping end() for cancel() in both functions would be smaller, but not enough. A repeated show would then restart the ease-in from the current point every time, and a fast typist could hold the label in its slow first stretch. The direction check is what lets the first slide finish undisturbed. I also scale the duration by the distance left, because half the travel stretched over the full 500 ms would look sluggish.

Position, alpha and list padding are tied together, and today the hide version computes them inverted. I put that arithmetic in setActivityIndicatorProgress, where 0 is hidden and 1 is at rest. At 0.5 with the 60 px label it gives an offset of 30, alpha 0.5 and padding 30, the same as the show function gives now. It reads measuredHeight on each frame, as the present listeners do, so a label that has not been measured when it is first hidden still slides correctly later.

The initial state is a separate gap. The hidden state is only applied in the else branch of onViewCreated, after setupUi for a chat that is already available. When the chat has to be fetched, nothing in that method hides the label, so whether it shows on opening depends on the layout's own defaults. I move this out of the branch into resetActivityIndicator, called after either path. The fetch most likely completes later, so the label is hidden while it runs as well.

The same reset belongs in onDestroyView. The handler schedules the automatic hide, and that runnable, or an animator still running, can otherwise outlive the view it touches. The reset cancels both, clears the direction flag and puts the views at 0. Clearing the flag matters: if the fragment instance survives and builds a new view, a stale true would make the next show return early and the label would never appear. I call it before super.onDestroyView(), while the view is still in its normal state.

On the sending side, the watcher publishes once per edit. For five characters typed at 0, 150, 300, 450 and 600 ms, that is five publishes that all tell the other side the same thing. With sendTypingSignal only the first goes out, because the next is held back until 1000 ms have passed since it. If the field is cleared at 700 ms, the hide is still published immediately. An empty field is never held back, so the other side can drop the label without waiting for its timeout.

I choose 1000 ms by looking at the receiver. Its automatic hide should be 4000 ms after the last signal, so the interval has to stay well below that. The cost is that the last keystroke may fall inside the quiet second, and the label can then disappear up to a second earlier than it does now. Two seconds would save more traffic but cut further into the visible time and risk flicker for slow, uneven typing. One second is also longer than the 500 ms slide, so a receiver that still restarts its animation per signal gets to finish it.

Leaving the screen is the remaining hole. If someone types half a sentence and goes back, nothing withdraws the signal and the other side waits out the timeout. In onPause I publish the hide flag, but only when lastTypingSignalTime says there is something to withdraw, so merely opening and closing a chat stays silent. Sending the hide sets that time back to 0, so the first edit after returning signals straight away. This works for both activities that create this fragment, since it relies on the fragment's own lifecycle and asks nothing of them.

For timing I use SystemClock.elapsedRealtime() and not the wall clock. A wall clock moved backwards would make the difference negative and silence the signals until it caught up. The value 0 marks that nothing is outstanding, and I test for it explicitly so that the comparison never depends on how long the device has been running. The topic and payload are built by the same calls as before, so nothing changes in what other clients have to understand.

A test should pin down both halves. For the label: a second show halfway leaves the running slide alone, a hide halfway starts from the current alpha, and a chat that must be fetched opens with alpha 0. For the signals: two edits 999 ms apart give one publish, two edits 1000 ms apart give two, clearing the field always publishes the hide flag, and pausing publishes it only after an unwithdrawn typing signal. Recreating the view and then showing the label is worth a case too, since that is where a forgotten flag would show up.

@@ -5,8 +5,8 @@
  * binds the message list and the input listeners. Sending locks the input, posts through
  * SendChatMessage and, on success, republishes the stored message over MQTT and unlocks the input.
  * Incoming messages and typing signals arrive through subscribeToTopics. Typing signals slide the
- * name label in and out through the two indicator animations, which share one animator field so
- * each start ends the one still running.
+ * name label in and out through one animation that carries on from wherever the label is. Outgoing
+ * typing signals are spaced out while the user types and withdrawn when the screen is paused.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.messages.chat
 
@@ -17,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -127,10 +128,19 @@
      */
     private val handler = Handler()
     /**
-     * Animator currently moving the typing label, kept so that the next show or hide can end it
-     * before starting its own.
+     * Animator currently moving the typing label, kept so that a change of direction can cancel it
+     * and carry on from the point it reached.
      */
     private var activityIndicatorAnimator: ValueAnimator? = null
+    /**
+     * Whether the typing label is shown or on its way there. Signals that ask for the state it
+     * already has are ignored.
+     */
+    private var activityIndicatorVisible = false
+    /**
+     * Elapsed realtime of the last typing signal sent, or 0 when there is none to withdraw.
+     */
+    private var lastTypingSignalTime = 0L
 
     /**
      * One above the inherited value, and passed to the receiver built in subscribeToTopics.
@@ -175,16 +185,9 @@
             })
         } else {
             setupUi(view)
-            // Start with the typing indicator hidden.
-            with(binding.userNameTextView) {
-                // Moves the label down by its own height and makes it transparent, the same end
-                // state that hideActivityIndicator reaches, and drops the list's bottom padding to
-                // match.
-                translationY = measuredHeight.toFloat()
-                alpha = 0f
-                binding.recyclerview.setPadding(0, 0, 0, 0)
-            }
-        }
+        }
+        // Start with the typing indicator hidden, also while the chat is still being fetched.
+        resetActivityIndicator()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,16 +219,16 @@
         })
 
         binding.messageEdittext.addTextChangedListener(object : TextWatcher {
-            // Fires on every edit and publishes a typing signal each time. An empty field sends
-            // the hide flag, so the other side can drop its indicator at once instead of waiting
-            // for the timeout.
+            // Fires on every edit, while sendTypingSignal decides whether a signal is due. An empty
+            // field always sends the hide flag, so the other side can drop its indicator at once
+            // instead of waiting for the timeout.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The button shows when there is text or at least one sticker, the same rule as in
                 // updateSendButtonVisibility.
                 binding.confirmImageview.visibility = if (TextUtils.isEmpty(s) && listOfStickers.isEmpty()) View.GONE else View.VISIBLE
 
                 // Post to the status topic
-                MqttManager.getMQTTManagerInstance().publish(Topic.UserTypingInChat(remoteUserId, chatUuid), getUserTypingInChatPayload(TextUtils.isEmpty(s)))
+                sendTypingSignal(isTyping = !TextUtils.isEmpty(s))
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -338,6 +341,20 @@
         super.onResume()
         // Reloads messages and marks the chat viewed each time the fragment resumes.
         onRefresh()
+    }
+
+    override fun onPause() {
+        // Text may be left in the field, but nobody is typing once the screen is paused.
+        if (lastTypingSignalTime != 0L) {
+            sendTypingSignal(isTyping = false)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Stops the pending hide and the animation, which would otherwise outlive the view.
+        resetActivityIndicator()
+        super.onDestroyView()
     }
 
     override fun onKeyboardShow() {
@@ -423,55 +440,70 @@
      */
     private val hideActivityIndicatorRunnable = Runnable { hideActivityIndicator() }
 
-    private fun showActivityIndicator() {
-        // Ending a running animator jumps it to its final values before the new one starts from
-        // the label's current alpha.
-        activityIndicatorAnimator?.end()
-        activityIndicatorAnimator = null
-        // Progress runs up to 100 from the label's current alpha, so a half-shown label resumes at
-        // 50 instead of restarting. With a 60 px label at progress 50, alpha is 0.5, the label
-        // sits 30 px below its rest position and the list gets 30 px of bottom padding.
-        val indicatorAnimator = ValueAnimator.ofFloat(100f * binding.userNameTextView.alpha, 100f)
+    /**
+     * Publishes the local typing state. While the user keeps typing, signals closer together than
+     * TYPING_SIGNAL_INTERVAL_MS are dropped; the hide flag always goes out.
+     */
+    private fun sendTypingSignal(isTyping: Boolean) {
+        if (isTyping) {
+            val now = SystemClock.elapsedRealtime()
+            if (lastTypingSignalTime != 0L && now - lastTypingSignalTime < TYPING_SIGNAL_INTERVAL_MS) {
+                return
+            }
+            lastTypingSignalTime = now
+        } else {
+            lastTypingSignalTime = 0L
+        }
+        MqttManager.getMQTTManagerInstance().publish(Topic.UserTypingInChat(remoteUserId, chatUuid), getUserTypingInChatPayload(!isTyping))
+    }
+
+    private fun showActivityIndicator() = animateActivityIndicator(true)
+
+    private fun hideActivityIndicator() = animateActivityIndicator(false)
+
+    private fun animateActivityIndicator(visible: Boolean) {
+        // A repeated signal leaves a running slide alone.
+        if (activityIndicatorVisible == visible) {
+            return
+        }
+        activityIndicatorVisible = visible
+        // Cancelling, unlike ending, keeps the label where it is, so its alpha is the progress
+        // reached so far.
+        activityIndicatorAnimator?.cancel()
+        val progress = binding.userNameTextView.alpha
+        val distance = if (visible) 1f - progress else progress
+        val indicatorAnimator = ValueAnimator.ofFloat(progress, if (visible) 1f else 0f)
         indicatorAnimator.interpolator = AccelerateDecelerateInterpolator()
-        indicatorAnimator.duration = 500
+        // A full slide takes 500 ms, and a partial one takes its share of that.
+        indicatorAnimator.duration = (500 * distance).toLong()
         indicatorAnimator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float / 100f
-            val translationY = alpha * binding.userNameTextView.measuredHeight
-            with(binding.userNameTextView) {
-                setTranslationY(binding.userNameTextView.measuredHeight - translationY)
-                setAlpha(alpha)
-            }
-            with(binding.recyclerview) {
-                setPadding(0, 0, 0, translationY.toInt())
-            }
+            setActivityIndicatorProgress(animation.animatedValue as Float)
         }
         indicatorAnimator.start()
         activityIndicatorAnimator = indicatorAnimator
     }
 
-    private fun hideActivityIndicator() {
-        activityIndicatorAnimator?.end()
+    /**
+     * Places the label between hidden (0) and its rest position (1). With a 60 px label at 0.5,
+     * alpha is 0.5, the label sits 30 px low and the list gets 30 px of bottom padding.
+     */
+    private fun setActivityIndicatorProgress(progress: Float) {
+        val label = binding.userNameTextView
+        val shownHeight = progress * label.measuredHeight
+        label.translationY = label.measuredHeight - shownHeight
+        label.alpha = progress
+        binding.recyclerview.setPadding(0, 0, 0, shownHeight.toInt())
+    }
+
+    /**
+     * Hides the label without animation and drops any pending hide.
+     */
+    private fun resetActivityIndicator() {
+        handler.removeCallbacks(hideActivityIndicatorRunnable)
+        activityIndicatorAnimator?.cancel()
         activityIndicatorAnimator = null
-        // Progress runs from 100 times one minus the current alpha up to 100. A fully shown label
-        // starts at 0, and one at alpha 0.4 starts at 60. At progress p out of 100, the label
-        // moves down by p percent of its height and fades to 1 − p/100. Meanwhile the list's
-        // bottom padding shrinks from the full height to 0.
-        val indicatorAnimator = ValueAnimator.ofFloat(100f * (1 - binding.userNameTextView.alpha), 100f)
-        indicatorAnimator.interpolator = AccelerateDecelerateInterpolator()
-        indicatorAnimator.duration = 500
-        indicatorAnimator.addUpdateListener { animation ->
-            val alpha = animation.animatedValue as Float / 100f
-            val translationY = alpha * binding.userNameTextView.measuredHeight
-            with(binding.userNameTextView) {
-                setTranslationY(translationY)
-                setAlpha(1 - alpha)
-            }
-            with(binding.recyclerview) {
-                setPadding(0, 0, 0, (binding.userNameTextView.measuredHeight - translationY).toInt())
-            }
-        }
-        indicatorAnimator.start()
-        activityIndicatorAnimator = indicatorAnimator
+        activityIndicatorVisible = false
+        setActivityIndicatorProgress(0f)
     }
 
     override fun onRefresh() {
@@ -610,6 +642,11 @@
         private const val KEY_CHAT_UUID = "KEY_CHAT_UUID"
         private const val KEY_ACTIONBAR_COLOR = "KEY_ACTIONBAR_COLOR"
         /**
+         * Shortest gap between two typing signals. It stays well below the 4000 ms after which the
+         * receiving side hides its indicator.
+         */
+        private const val TYPING_SIGNAL_INTERVAL_MS = 1000L
+        /**
          * Creates the fragment without arguments. onViewCreated and getActionBarColor expect the
          * keys that getLaunchBundle sets.
          */
